Feed spacing is converted to pixels in two ways. The vertical and grid decorators truncate `gridSpacing`, while the carousel rounds the same dimension. On screens where the dimension is fractional, neighbouring sections therefore get gaps one pixel apart, and a spacing below one pixel disappears from lists and grids but not from carousels. `gridSpacing` itself also holds a fraction that no decorator uses.

One spacing dimension should give one whole-pixel value in the layout configuration and in all three decorators, with a non-zero spacing never collapsing to nothing. Top spacing, first-item spacing and grid count should stay as they are.

The spacing dimension, `DimensionResources.spacing`, reaches the feed by two routes. `provideLayoutConfiguration` reads it with `getDimension`, which returns a float, and stores it as `gridSpacing`. `provideLayoutManager` then calls `gridSpacing.toInt()` for the vertical decorator and for both axes of the grid decorator. For the carousel it ignores `gridSpacing` and reads the same dimension again with `getDimensionPixelSize`.

The two conversions follow different rules. `toInt()` drops the fraction, while `getDimensionPixelSize` rounds to the nearest pixel and returns at least 1 for any positive dimension. The present comment in `provideLayoutManager` already admits the difference, giving 12.7 px as an example that becomes 12 in the grid and 13 in the carousel. It describes the mismatch but gives no reason for wanting it.

Fractional values are ordinary here, because a dp dimension is multiplied by the screen density. If the dimension were 6dp on a screen with density 2.625, the float would be 15.75. Today the vertical and grid decorators get 15, the carousel gets 16, and `gridSpacing` reads 15.75. That is three values for one design dimension. With the new code the decorators all get 16 and `gridSpacing` is 16.0.

The small end is worse than a one-pixel difference. A 1dp spacing at density 0.75 is 0.75 px, which `toInt()` turns into 0, so the vertical and grid gaps vanish while the carousel keeps 1 pixel. With the new code all of them get 1, and `gridSpacing` is 1.0 instead of 0.75.

The choice is which rule should win. I take the rounding rule. It is what the platform offers for sizes, the carousel, top and first-item spacings already follow it, and it never makes a non-zero spacing disappear. Switching the carousel to truncation would also make the values agree, but it would spread the less accurate conversion to the one place that currently does better.

The smallest repair would be to replace `toInt()` with a rounding call in the three arguments and leave `gridSpacing` fractional. That would fix the decorators, but the configuration would still publish a number that no decorator applies. Code that computes item widths from `gridSpacing` probably exists on the layout side, and it should subtract the same gap that is drawn. So I want the configuration to hold the whole-pixel value as well.

The type of `gridSpacing` has to stay a float, because `DefaultPrismLayoutConfiguration` receives one today and I have no reason to touch its constructor. I read the dimension with `getDimensionPixelSize` and convert the result with `toFloat()`. Whole pixel counts of any realistic size are exact as floats, so nothing is lost on the way back to an integer.

`provideLayoutManager` still takes a `PrismLayoutConfiguration` as a parameter, and that parameter should remain the source of the vertical and grid spacing. Reading the resource directly would be shorter, but it would silently ignore a configuration that someone passes with a different `gridSpacing`. Such a configuration may also carry a fraction, so the conversion from float to pixels is still needed there. It has to follow the same rule as the resource lookup.

That conversion becomes a small function, `wholePixels`. It uses `roundToInt` and then lifts a positive value that rounded to zero up to 1. For 12.7 it gives 13, for 12.4 it gives 12, for 0.4 it gives 1, and for 0 it stays 0. A value that is already whole, such as 16.0, comes through unchanged, so the normal path through `provideLayoutConfiguration` is not rounded twice to a different result.

I also want the spacing lookups and the three decorator constructions to live together. At present they are packed into one return expression with very long lines, which makes it easy to miss that one argument uses a different conversion from its neighbour. A private nested class, `LayoutSpacing`, built from `Resources`, can name each spacing by its role and build each decorator. Both providers then get the item spacing from the same property.

Keeping that class private and nested means the Dagger graph gains no binding and the package gains no name. I considered providing it as an injectable object, but that would change the parameter lists of the providers. The generated factories call `provideLayoutConfiguration(application)` and `provideLayoutManager(context, prismLayoutConfiguration)`, so both signatures have to stay exactly as they are.

The other values do not move. The top spacing and the first-item spacing already come from `getDimensionPixelSize`, and they go to the same parameters as before. The carousel's item spacing keeps its present lookup and result. The grid count is still read from its integer resource. The visible changes are limited to `gridSpacing` being whole, and to vertical and grid gaps growing by one pixel when the fraction is one half or more, or when the spacing is positive but below one pixel.

One thing is left to check outside this module: whether anything compares `gridSpacing` with a raw `getDimension` result or depends on its fraction. I think that is unlikely, since a layout ends up in whole pixels anyway. Layout snapshots on devices with fractional densities, if there are any, would probably shift by a pixel, and that shift is the intended result.

Tests should stub or load a fractional dimension and check `gridSpacing` and all three decorators against one expected number, using a value such as 12.7 that separates rounding from truncation. A second case at 0.4 should pin the one-pixel minimum, and a zero dimension should stay zero everywhere. A further case should pass `provideLayoutManager` a configuration whose `gridSpacing` differs from the resource. It should confirm that the vertical and grid decorators follow the configuration while the carousel follows the resource.

@@ -6,6 +6,10 @@
  * their resources from it. Several subjects, relays and the telemetry subcomponent carry
  * @ApplicationScope, so every consumer in that component shares one instance; every other provider
  * makes a new object on each injection.
+ *
+ * Feed layout spacing is always handed out in whole pixels. The nested LayoutSpacing class reads
+ * the spacing dimensions and builds the item decorators from them, so the layout configuration and
+ * the vertical, carousel and grid decorators agree on the size of a gap.
  */
 package com.evtetec.abcnews.application.injection
 
@@ -17,6 +21,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.AssetManager
+import android.content.res.Resources
 import com.evtetec.abcnews.ad.display.google.banner.BannerSizeResolver
 import com.evtetec.abcnews.application.image.ImageResourceProvider
 import com.evtetec.abcnews.application.image.ImageSubcomponent
@@ -52,6 +57,7 @@
 import com.evtetec.telx.ActivityBackStackMonitor
 import com.solrotix.model.toolbar.ShareApplicationData
 import io.reactivex.subjects.BehaviorSubject
+import kotlin.math.roundToInt
 
 @Module(
     subcomponents = [
@@ -255,25 +261,100 @@
 
     @Provides
     fun provideLayoutConfiguration(context: Application): PrismLayoutConfiguration {
-        // gridCount comes from an integer resource; gridSpacing comes from getDimension, which
-        // gives a float pixel value.
+        val spacing = LayoutSpacing(context.resources)
+
+        // gridCount comes from an integer resource. gridSpacing is a float by type only: its value
+        // is a whole number of pixels, the same number that the item decorators apply.
         return DefaultPrismLayoutConfiguration(
             gridCount = context.resources.getInteger(IntegerResources.gridCount),
-            gridSpacing = context.resources.getDimension(DimensionResources.spacing)
+            gridSpacing = spacing.betweenItems.toFloat()
         )
     }
 
     @Provides
     fun provideLayoutManager(context: Application, prismLayoutConfiguration: PrismLayoutConfiguration): PrismItemDecoratorConfiguration {
-        // getDimensionPixelSize rounds to whole pixels; this one value is the content top space of
-        // both the vertical and the grid decorators.
-        val topSpacing = context.resources.getDimensionPixelSize(DimensionResources.topSpacing)
-
-        // The vertical and grid decorators truncate the float gridSpacing with toInt(), while the
-        // carousel spacing uses getDimensionPixelSize, which rounds. A spacing of 12.7 px
-        // therefore gives 12 in the grid and 13 in the carousel.
-        return PrismItemDecoratorConfiguration(verticalItemDecorator = SectionSpacingDecoration(space = prismLayoutConfiguration.gridSpacing.toInt(), contentTopSpace = topSpacing),
-            carouselItemDecorator = FirstItemSpacingDecoration(firstLeftSpacing = context.resources.getDimensionPixelSize(DimensionResources.firstLeftSpacing), spacing = context.resources.getDimensionPixelSize(DimensionResources.spacing)),
-            gridItemDecorator = PrismGridItemDecoration(contentTopSpace = topSpacing, horizontalSpace = prismLayoutConfiguration.gridSpacing.toInt(), verticalSpace = prismLayoutConfiguration.gridSpacing.toInt()))
+        val spacing = LayoutSpacing(context.resources)
+
+        // The vertical and grid decorators follow the injected configuration, which may hold a
+        // fractional gridSpacing if it was not made by provideLayoutConfiguration. The carousel
+        // takes its spacing from the dimension resource.
+        val gridSpacing = wholePixels(prismLayoutConfiguration.gridSpacing)
+
+        return PrismItemDecoratorConfiguration(
+            verticalItemDecorator = spacing.verticalDecorator(space = gridSpacing),
+            carouselItemDecorator = spacing.carouselDecorator(),
+            gridItemDecorator = spacing.gridDecorator(space = gridSpacing)
+        )
+    }
+
+    /**
+     * Converts a float spacing to pixels by the rule that getDimensionPixelSize applies to a
+     * dimension: round to the nearest pixel, but never let a positive spacing become zero. So 12.7
+     * gives 13, 12.4 gives 12, 0.4 gives 1 and 0 stays 0.
+     */
+    private fun wholePixels(spacing: Float): Int {
+        val rounded = spacing.roundToInt()
+        return if (rounded == 0 && spacing > 0f) 1 else rounded
+    }
+
+    /**
+     * The spacing dimensions of the feed layout, and the item decorators that apply them.
+     *
+     * Every dimension is read with getDimensionPixelSize, so all values are whole pixels and a
+     * positive dimension is at least one pixel on any screen density. Read spacing through this
+     * class instead of calling getDimension, whose fraction would have to be dropped or rounded
+     * again by each consumer.
+     */
+    private class LayoutSpacing(private val resources: Resources) {
+
+        /**
+         * The gap between two neighbouring items.
+         */
+        val betweenItems: Int
+            get() = resources.getDimensionPixelSize(DimensionResources.spacing)
+
+        /**
+         * The content top space shared by the vertical and the grid decorators.
+         */
+        private val aboveContent: Int
+            get() = resources.getDimensionPixelSize(DimensionResources.topSpacing)
+
+        /**
+         * The space to the left of the first carousel item.
+         */
+        private val beforeFirstItem: Int
+            get() = resources.getDimensionPixelSize(DimensionResources.firstLeftSpacing)
+
+        /**
+         * Decorator for sections that are stacked vertically, with [space] pixels between them.
+         */
+        fun verticalDecorator(space: Int): SectionSpacingDecoration {
+            return SectionSpacingDecoration(
+                space = space,
+                contentTopSpace = aboveContent
+            )
+        }
+
+        /**
+         * Decorator for horizontally scrolling items. It takes no spacing argument because the
+         * carousel is not part of the grid that PrismLayoutConfiguration describes.
+         */
+        fun carouselDecorator(): FirstItemSpacingDecoration {
+            return FirstItemSpacingDecoration(
+                firstLeftSpacing = beforeFirstItem,
+                spacing = betweenItems
+            )
+        }
+
+        /**
+         * Decorator for the grid, with the same [space] in pixels on both axes.
+         */
+        fun gridDecorator(space: Int): PrismGridItemDecoration {
+            return PrismGridItemDecoration(
+                contentTopSpace = aboveContent,
+                horizontalSpace = space,
+                verticalSpace = space
+            )
+        }
     }
 }
